The filter tests cram every remember-me case into one method that shares a single user, filter and request variable, so the first failing assertion hides every case after it. They also leave two gaps. A plain page request with neither a session user nor a cookie is never tried. On the incident-limit side, only this month's over-limit tracker is tried. Nothing shows that last month's incidents are ignored, or that an org with no tracker at all gets through. Each behaviour should be its own independent case, and those gaps should be covered.

The remember-me test today is one long method that does a lot at once. It deletes any leftover row for the test email, inserts a user and stores the cookie id `remember-cookie-1`. It then builds one `RememberSessionFilter` and walks four scenarios in sequence, reusing the same `request` and `response` variables. If the session-user assertion fails, the cookie, unknown-cookie and XMLHttpRequest cases never run, so a report from that method only ever tells me about the first thing that broke. The scenarios do not depend on one another. Each starts from a fresh `page(...)` request, and only the setup of the stored user and the filter are shared. That makes them natural separate tests.

I want each scenario to be its own `@Test` method, with the shared setup pulled into a helper that deletes any row with the email, inserts the user, stores the cookie id and returns the user. Every test that needs a remembered user calls the helper itself, so the tests no longer depend on run order. The email and cookie id become two constants, so the matching-cookie case and the assertion on the session user's email read from the same place. The old local `email` variable disappears, and the `assertEquals` that used it switches to the constant.

Splitting moves some declarations. The unknown-cookie and XMLHttpRequest cases used to reassign `request`, and the XMLHttpRequest case also reassigned `response`, which only worked because an earlier part of the same method had declared them. In their own methods they have to declare `MockHttpServletRequest request` and `MockHttpServletResponse response` themselves, and each needs its own `RememberSessionFilter`. None of the existing assertions change. Those are the passes-with-session-user check, the passes-with-matching-cookie check plus the user landing in the session, and the zero max age on the rejected cookie. The redirect ending in `/error.jsp` with an error in the session, and the `error.jsp` body with no redirect for the XMLHttpRequest, also stay. They just live in separate methods now.

Next, the gap. The XMLHttpRequest case shows what happens to an AJAX call with no user and no cookie. The ordinary page request with no user and no cookie, which is probably the most common way a stranger arrives, is never exercised. I add a case that sends `/yc-dashboard-calendar.jsp` with no session attribute and no cookie. It asserts that the request does not reach the chain and that the redirect ends in `/error.jsp`, the counterpart of the AJAX body. I deliberately do not assert an `error` attribute in the session for this case. The existing lines only prove that attribute is set when a bad cookie was sent, and I do not want to pin something the code may not promise.

On the limit side, the current test sets `uploadDir` and `cloudInstance` by hand, builds a `StoreMan` and writes the tracker path from root, default OU, year and zero-padded month. It then runs `LLCFilter` twice and restores the properties in a `finally`. All of that plumbing sits inline in one test, so adding a second limit case would mean copying both the property dance and the path construction. I move the property handling into an instance method that takes a small functional interface whose `run` may throw. It sets both properties, runs the body and restores them in `finally` exactly as today: `cloudInstance` is cleared unconditionally, and `uploadDir` is put back or cleared depending on whether it had a value. It is an instance method because it needs the `@TempDir` field.

The tracker writing moves into a static helper. It takes the org, a date standing for the month and the plain lines. It base64-encodes each line with `CodecUtil.base64Encode` and creates the file at the same path the test builds today. I encode in a plain loop into an `ArrayList` rather than a stream with a method reference, because I do not want to rely on `base64Encode` being free of checked exceptions. The helper is declared `throws Exception`, so either way compiles. That needs a `java.util.ArrayList` import. `List` stays imported and is still used for the encoded lines.

With those helpers the existing IC test shrinks. It becomes a body passed to the property helper that creates org 777001 and writes `IC=5`, `DC=1`, `JC=5` for `LocalDate.now()`. The rest of its lines stay identical and keep their indentation, because a lambda body inside the method sits at the same depth the `try` block did. Its behaviour is unchanged. With an IC limit of 4 against IC=5 the request is stopped, the session error equals `LLCFilter.IC_ERROR_MSG` and a forwarded URL is set. With the limit at 100 the same request passes.

The first new limit case writes the same over-limit contents, but for `LocalDate.now().minusMonths(1)`, with the IC limit at 4. The file therefore lands in the previous month's directory. The filter is expected to look only at the current month, so the request should pass and no `error` attribute should be set. Under the present lines nothing checks this at all. A filter that summed every tracker under the org's OU, or that ignored the month in the path, would still pass the existing test. With the new case, such a filter would stop a request it should let through.

The year boundary matters here. In January, `minusMonths(1)` gives December of the previous year. Because the tracker helper takes the year and the month from the same `LocalDate`, the file goes to the previous year's `12` directory rather than to a nonexistent month zero of the current year. That is the reason the helper takes a date and not a bare month number.

The second new limit case writes no tracker at all. An org that has filed nothing this month, again with an IC limit of 4, should pass. This pins down that a missing file counts as zero incidents rather than as an error or a refusal. Probably the filter reads the file through `StoreMan` and treats its absence as empty. If it did not, brand-new orgs would be locked out, and this test is where that would surface.

I give the two new cases their own org ids, 777002 and 777003. Each test method gets a fresh temporary directory, so the files could not collide anyway. But if the filter or `StoreMan` probably keeps anything keyed by org id in memory, distinct ids keep the cases from leaking into each other.

I considered a `@BeforeEach`/`@AfterEach` pair for the system properties instead of a helper taking a lambda. That would also set `cloudInstance` to `dashboard` for the remember-me tests, which never needed it and whose filter might behave differently under it. The helper keeps the property change scoped to the limit tests, as it is today. I also considered adding AC-limit cases using the `DC` and `JC` lines. The current lines never show how those combine against `setACMonthlyLimit`, so any expectation I wrote would be a guess. I leave them alone.

Two examples show the effect. Today, if the session-user assertion fails, the single method stops there and the unknown-cookie redirect is never checked. After the split, that failure is reported alone, and the other four remember-me methods, including the new no-cookie one, still run and report. For the limits, take a tracker of `IC=5` written for last month with a limit of 4. Today no test writes such a file. With the new case the filter must let the request through. The same contents written for this month must still stop it with `IC_ERROR_MSG`.

The header comment at the top of the file describes one remember-me test that tries four cases in turn, and one limit test that writes the current month's file. Both statements stop being true, so I rewrite that comment. It now says that each remember-me case stores its own user where it needs one and lists the five scenarios. It says the limit tests write this month's tracker, last month's, or none, and that the properties they change are still restored in a `finally` block.

@@ -1,10 +1,11 @@
 /*
  * Drives RememberSessionFilter and LLCFilter with mock requests and checks whether each request
- * reaches the chain. The remember-me test stores a user with a cookie id in the database. It then
- * tries a session user, a matching cookie, an unknown cookie, and an XMLHttpRequest with no user.
- * The limit test writes the current month's incident tracker file for an org under a temporary
- * upload directory, then runs the filter with two IC limits. The system properties it changes are
- * put back in a finally block.
+ * reaches the chain. Each remember-me case that needs one stores its own user with a cookie id in
+ * the database. The cases are a session user, a matching cookie, an unknown cookie, a page request
+ * with no user or cookie, and an XMLHttpRequest with no user.
+ * The limit tests write an org's incident tracker file under a temporary upload directory, for the
+ * current month, for the month before, or not at all, and run the filter against IC limits. The
+ * system properties they change are put back in a finally block.
  */
 package com.renvalor.framework.servlet;
 
@@ -25,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -65,10 +67,15 @@
 		return chain.getRequest() != null;
 	}
 
-	@Test
-	void rememberedUsersPassAndStrangersGoToTheErrorPage() throws Exception {
-		String email = "remember-test@mail.example";
-		// Removes any row left with this email first, so repeated runs insert a fresh user.
+	static final String EMAIL = "remember-test@mail.example";
+
+	static final String COOKIE_ID = "remember-cookie-1";
+
+	/**
+	 * Stores a fresh user with the given email and remember-me cookie id. Any row left with this
+	 * email is removed first, so repeated runs and every test start from the same single user.
+	 */
+	static User rememberedUser(String email, String cookieId) throws Exception {
 		try (Connection cxn = JDBCConnector.getConnection(); PreparedStatement statement = cxn.prepareStatement("DELETE FROM user WHERE email = ?")) {
 			statement.setString(1, email);
 			statement.execute();
@@ -76,23 +83,84 @@
 		User user = new User();
 		user.setEmail(email);
 		new UserDAO().insert(user);
-		// The cookie id stored here is the value the second request sends in REMEMBER_ME.
-		new UserDAO().updateCookieId(user.getUserId(), "remember-cookie-1");
+		// The cookie id stored here is the value a request sends in REMEMBER_ME.
+		new UserDAO().updateCookieId(user.getUserId(), cookieId);
+		return user;
+	}
+
+	/**
+	 * A test body that may throw, run by {@link #asDashboard}.
+	 */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with uploadDir pointing at the temporary directory and cloudInstance set to
+	 * dashboard. Both are JVM-wide properties, so the old values are put back in finally.
+	 */
+	void asDashboard(Body body) throws Exception {
+		String savedUploadDir = System.getProperty("uploadDir");
+		System.setProperty("uploadDir", uploadDir.toString());
+		System.setProperty("cloudInstance", "dashboard");
+		try {
+			body.run();
+		} finally {
+			System.clearProperty("cloudInstance");
+			if (savedUploadDir != null) {
+				System.setProperty("uploadDir", savedUploadDir);
+			} else {
+				System.clearProperty("uploadDir");
+			}
+		}
+	}
+
+	/**
+	 * Writes the org's incident tracker for the month of the given date. The tracker sits under
+	 * root, the org's default OU, the year and the two-digit month, for example
+	 * .../2024/03/incident-tracker.txt. Each line is base64-encoded.
+	 */
+	static void writeTracker(Org org, LocalDate month, String... lines) throws Exception {
+		StoreMan storeMan = new StoreMan(org);
+		List<String> encoded = new ArrayList<>();
+		for (String line : lines) {
+			encoded.add(CodecUtil.base64Encode(line));
+		}
+		storeMan.create(storeMan.rootDir() + storeMan.separator() + storeMan.defaultOU(org) + storeMan.separator() + month.getYear()
+				+ storeMan.separator() + String.format("%02d", month.getMonthValue()) + storeMan.separator() + "incident-tracker.txt",
+				encoded);
+	}
+
+	@Test
+	void sessionUserPassesWithoutAnyCookie() throws Exception {
+		User user = rememberedUser(EMAIL, COOKIE_ID);
 		RememberSessionFilter filter = new RememberSessionFilter();
 
 		MockHttpServletRequest request = page("/yc-dashboard-calendar.jsp");
 		// A user already in the session passes without any cookie.
 		request.getSession().setAttribute("user", user);
 		assertTrue(passes(filter, request, new MockHttpServletResponse()));
-
-		request = page("/yc-dashboard-calendar.jsp");
-		request.setCookies(new Cookie("REMEMBER_ME", "remember-cookie-1"));
+	}
+
+	@Test
+	void matchingCookiePassesAndFillsTheSession() throws Exception {
+		rememberedUser(EMAIL, COOKIE_ID);
+		RememberSessionFilter filter = new RememberSessionFilter();
+
+		MockHttpServletRequest request = page("/yc-dashboard-calendar.jsp");
+		request.setCookies(new Cookie("REMEMBER_ME", COOKIE_ID));
 		assertTrue(passes(filter, request, new MockHttpServletResponse()));
 		// A matching cookie lets the request through and puts the stored user into the request's
 		// session.
-		assertEquals(email, ((User) request.getSession(false).getAttribute("user")).getEmail());
-
-		request = page("/yc-dashboard-calendar.jsp");
+		assertEquals(EMAIL, ((User) request.getSession(false).getAttribute("user")).getEmail());
+	}
+
+	@Test
+	void unknownCookieIsClearedAndRedirectedToTheErrorPage() throws Exception {
+		rememberedUser(EMAIL, COOKIE_ID);
+		RememberSessionFilter filter = new RememberSessionFilter();
+
+		MockHttpServletRequest request = page("/yc-dashboard-calendar.jsp");
 		request.setCookies(new Cookie("REMEMBER_ME", "unknown-cookie"));
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertTrue(!passes(filter, request, response));
@@ -101,12 +169,26 @@
 		assertEquals(0, response.getCookie("REMEMBER_ME").getMaxAge(), "the bad cookie is removed");
 		assertTrue(response.getRedirectedUrl().endsWith("/error.jsp"), response.getRedirectedUrl());
 		assertNotNull(request.getSession().getAttribute("error"));
-
-		request = page("/dashboard-calendar");
+	}
+
+	@Test
+	void pageRequestWithoutUserOrCookieIsRedirectedToTheErrorPage() throws Exception {
+		MockHttpServletRequest request = page("/yc-dashboard-calendar.jsp");
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// Neither a session user nor a REMEMBER_ME cookie: an ordinary page request is redirected,
+		// the counterpart of the XMLHttpRequest case below.
+		assertTrue(!passes(new RememberSessionFilter(), request, response));
+		assertTrue(response.getRedirectedUrl().endsWith("/error.jsp"), response.getRedirectedUrl());
+	}
+
+	@Test
+	void xmlHttpRequestWithoutUserGetsTheErrorPageAsBody() throws Exception {
+		RememberSessionFilter filter = new RememberSessionFilter();
+		MockHttpServletRequest request = page("/dashboard-calendar");
 		// With isXMLHttpRequest set the filter does not redirect. It writes "error.jsp" as the
 		// body instead, which the two assertions below check.
 		request.setParameter("isXMLHttpRequest", "true");
-		response = new MockHttpServletResponse();
+		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertTrue(!passes(filter, request, response));
 		assertEquals("error.jsp", response.getContentAsString());
 		assertNull(response.getRedirectedUrl());
@@ -114,20 +196,10 @@
 
 	@Test
 	void dashboardOrgOverItsMonthlyIncidentLimitIsStopped() throws Exception {
-		// uploadDir is a JVM-wide property, so its old value is saved and put back in finally.
-		String savedUploadDir = System.getProperty("uploadDir");
-		System.setProperty("uploadDir", uploadDir.toString());
-		System.setProperty("cloudInstance", "dashboard");
-		try {
+		asDashboard(() -> {
 			Org org = new Org();
 			org.setOrgId(777001);
-			StoreMan storeMan = new StoreMan(org);
-			LocalDate now = LocalDate.now();
-			// The tracker sits under root, the org's default OU, the year and the two-digit month,
-			// for example .../2024/03/incident-tracker.txt. Each line is base64-encoded.
-			storeMan.create(storeMan.rootDir() + storeMan.separator() + storeMan.defaultOU(org) + storeMan.separator() + now.getYear()
-					+ storeMan.separator() + String.format("%02d", now.getMonthValue()) + storeMan.separator() + "incident-tracker.txt",
-					List.of(CodecUtil.base64Encode("IC=5"), CodecUtil.base64Encode("DC=1"), CodecUtil.base64Encode("JC=5")));
+			writeTracker(org, LocalDate.now(), "IC=5", "DC=1", "JC=5");
 
 			// The file holds IC=5 against a limit of 4, so the request is stopped. With a limit of
 			// 100 the same request passes, which shows that the IC count is what decides.
@@ -143,13 +215,38 @@
 
 			org.setICMonthlyLimit(100);
 			assertTrue(passes(new LLCFilter(), request, new MockHttpServletResponse()));
-		} finally {
-			System.clearProperty("cloudInstance");
-			if (savedUploadDir != null) {
-				System.setProperty("uploadDir", savedUploadDir);
-			} else {
-				System.clearProperty("uploadDir");
-			}
-		}
+		});
+	}
+
+	@Test
+	void lastMonthsIncidentsDoNotCountAgainstThisMonth() throws Exception {
+		asDashboard(() -> {
+			Org org = new Org();
+			org.setOrgId(777002);
+			// The same over-limit counts, but in the previous month's directory (December of the
+			// year before when run in January), so this month's limit is not reached.
+			writeTracker(org, LocalDate.now().minusMonths(1), "IC=5", "DC=1", "JC=5");
+			org.setICMonthlyLimit(4);
+			org.setACMonthlyLimit(10);
+			MockHttpServletRequest request = page("/yc-dashboard-calendar.jsp");
+			request.getSession().setAttribute(CloudUtil.ORG, org);
+			assertTrue(passes(new LLCFilter(), request, new MockHttpServletResponse()));
+			assertNull(request.getSession().getAttribute("error"));
+		});
+	}
+
+	@Test
+	void orgWithoutTrackerThisMonthPasses() throws Exception {
+		asDashboard(() -> {
+			Org org = new Org();
+			org.setOrgId(777003);
+			// No tracker file at all counts as no incidents, so even a small limit lets it through.
+			org.setICMonthlyLimit(4);
+			org.setACMonthlyLimit(10);
+			MockHttpServletRequest request = page("/yc-dashboard-calendar.jsp");
+			request.getSession().setAttribute(CloudUtil.ORG, org);
+			assertTrue(passes(new LLCFilter(), request, new MockHttpServletResponse()));
+			assertNull(request.getSession().getAttribute("error"));
+		});
 	}
 }
